When the front camera check stops early because of an error, the camera runner is marked FINISHED but its pattern index still moves forward instead of going back to the first pattern. The next camera run then starts partway through the pattern list, skipping the first patterns and logging the wrong one. This happens both when the runner's next status is already ERROR as the logs arrive, and through the check-complete path, which sets ERROR on purpose before handling the logs. A finished camera pass, whether it ends normally or through an error, should always leave the index at 0.

The camera branch of onLogsReady, case 3, does two things after logging the pattern it has just captured. It picks the runner's next status, PREPARED or FINISHED, and it moves the pattern index forward or resets it. Both decisions go through the private helper setNextStatus(int). That helper returns true when the index is the last one in CAMERA_PATTERN_LIST, or when the runner's next status is already ERROR.

The trouble is that the helper is called twice, and the runner's status changes between the two calls. The first call decides the status, and cameraBase.setNextStatus(cameraStatus) writes it. Then the second call decides the index. The second call reads the runner's next status again, and that is no longer what it was on entry. It is whatever was just written. A comment in the current code already says this: the second check "sees that status rather than the one read above". That is exactly where the problem comes from.

On the normal path this causes no harm. With no error, the second call gives the same answer as the first, because only the index part of the condition decides it. On the error path the answers differ. If the next status is ERROR on entry, the first call returns true, so FINISHED is written, and that overwrites ERROR. The second call then sees FINISHED, which is not ERROR. At any index but the last, the index part is false too, so the index moves forward by one instead of going back to 0.

Take three patterns as an example. The runner is at index 0 and its next status is ERROR. Today the status becomes FINISHED, which is right. The second check then works out 0 + 1 >= 3, which is false, sees FINISHED and not ERROR, and sets the index to 1. The pass is over, but the next camera run begins at the second pattern. With the new lines the same input gives FINISHED and index 0. For index 2 with no error, both versions give FINISHED and index 0. For index 1 with no error, both give PREPARED and index 2.

This path is not rare. In onCheckComplete, case 3 deliberately sets ERROR and then calls onLogsReady(list). Its comment says this is done so the camera runner ends up FINISHED. So every failed camera check that reports through onCheckComplete before the last pattern leaves the index in the wrong place. The next run begins partway through the list, and its log line names a pattern that is not the first one.

The fix is to make the decision once, before anything is written, and use that one answer for both the status and the index. I read the current index into a local, call the helper a single time into a boolean, and then derive both results from it. That boolean picks FINISHED or PREPARED, and it picks 0 or the local index plus one. Reading the index once also means the log line, the check and the increment all use the same value. Before this they each called getCurrentPatternIndex() separately. Setting the status probably does not touch the index, but one read makes that independence plain.

I thought about other fixes. One is to keep two calls and restore ERROR after writing FINISHED. That would change the status the runner ends with, which the onCheckComplete comment clearly expects to be FINISHED, so it is out. Another is to change the helper so it ignores FINISHED or looks at some other state. That hides the ordering problem instead of removing it, and it keeps the odd situation where the same helper gives two answers within one callback. Deciding once is the smallest change that matches what the branch means.

I am keeping the helper's name and its condition. It is private, and both callers are in this class, but renaming it is not part of this fix. I will add a sentence to its comment to say that it reads the runner's live status, so it must be asked before that status is written. That is the lesson the current bug teaches, and it guards against the same mistake coming back later.

Four comments become false or incomplete, and I will fix each one. The file header says the branch "moves or resets the pattern index". I will make it say that the index resets to 0 whenever the runner is marked FINISHED, including after an error. The comment above the status choice in case 3 only covers the no-error cases. It will now say that an ERROR at any index gives FINISHED and index 0. The comment about the second check describes behaviour that no longer exists, so I will replace it with a comment explaining why the decision is made once. The onCheckComplete case 3 comment will also mention that the index goes back to 0.

Callers will notice only one difference. After an error, the camera runner's pattern index is now 0 instead of the old index plus one. Status results stay the same: FINISHED in every case where it was FINISHED before, and PREPARED in the no-error, not-last case. The log text and its argument do not change, and neither do the other branches or the null behaviour from list.getClass().

There are some edge cases to check. At the last index with ERROR, both versions give FINISHED and 0, because the index part alone is enough. With a single pattern, the helper is always true, so the result is always FINISHED and 0 in both versions. If the next status is ERROR at index 0, the new code resets cleanly and does not step forward to 1.

A test should put a FrontCameraRunner at index 0 with next status ERROR and call onLogsReady on a case-3 callback. It should then assert FINISHED and index 0. A second test should call onCheckComplete at index 1 and assert the same result. The plain walk through all patterns should be covered too: PREPARED and index 1, then PREPARED and index 2, then FINISHED and index 0. That confirms the normal sequence has not changed.

@@ -3,8 +3,9 @@
  * Each branch of both methods first calls getClass on the list, so a null list throws
  * NullPointerException before any status changes. onCheckComplete sets FINISHED only for case 4
  * and ERROR for the rest. In onLogsReady, case 3 walks the front camera's pattern list. It logs
- * the current pattern, marks the runner PREPARED for the next pattern or FINISHED after the last,
- * and moves or resets the pattern index.
+ * the current pattern, marks the runner PREPARED for the next pattern or FINISHED after the last
+ * (or after an ERROR), and moves the pattern index on or resets it to 0. Whenever the runner is
+ * marked FINISHED, the index goes back to 0, so the next camera run starts at the first pattern.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    private final boolean setNextStatus(int index) {
       // True at the last camera pattern, or when the runner's next status is already ERROR. With 3
-      // patterns, index 2 gives 3 >= 3, so true.
+      // patterns, index 2 gives 3 >= 3, so true. It reads the runner's live status, so ask it once,
+      // before that status is written, and reuse the answer.
       return index + 1 >= FrontCameraRunner.CAMERA_PATTERN_LIST.size() || this.runner.getNextStatus() == CheckerStatus.ERROR;
    }
 
@@ -51,22 +53,23 @@
          GoogleLogger.Api cameraLog = FrontCameraRunner.logger.atFine().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/selfcheckrunner/FrontCameraRunner$FrontCameraAutoCheckerCompleteCallback", "onComplete", 92, "FrontCameraRunner.kt");
          ImmutableList cameraPatterns = FrontCameraRunner.CAMERA_PATTERN_LIST;
          FrontCameraRunner cameraRunner = (FrontCameraRunner)this.runner;
-         cameraLog.log("Finish to capture pattern - %s", cameraPatterns.get(cameraRunner.getCurrentPatternIndex()));
+         int patternIndex = cameraRunner.getCurrentPatternIndex();
+         cameraLog.log("Finish to capture pattern - %s", cameraPatterns.get(patternIndex));
          BaseRunner cameraBase = (BaseRunner)cameraRunner;
+         // Decide once, before the status is written. Writing FINISHED replaces an ERROR, so asking
+         // again afterwards would no longer see the error and would move the index on.
+         boolean passOver = this.setNextStatus(patternIndex);
          CheckerStatus cameraStatus;
          // With 3 patterns and no error, index 0 or 1 gives PREPARED and the index moves to 1 or
-         // 2. Index 2 gives FINISHED and the index goes back to 0.
-         if (this.setNextStatus(cameraRunner.getCurrentPatternIndex())) {
+         // 2. Index 2, or an ERROR at any index, gives FINISHED and the index goes back to 0.
+         if (passOver) {
             cameraStatus = CheckerStatus.FINISHED;
          } else {
             cameraStatus = CheckerStatus.PREPARED;
          }
 
          cameraBase.setNextStatus(cameraStatus);
-         // This second check runs after the new status is set, so it sees that status rather than
-         // the one read above.
-         cameraRunner.setCurrentPatternIndex(!this.setNextStatus(cameraRunner.getCurrentPatternIndex())
-               ? cameraRunner.getCurrentPatternIndex() + 1 : 0);
+         cameraRunner.setCurrentPatternIndex(passOver ? 0 : patternIndex + 1);
          return;
       case 4:
          list.getClass();
@@ -100,8 +103,8 @@
             return;
          case 3:
             list.getClass();
-            // ERROR is set first so that onLogsReady, called next, finds it and sets the camera
-            // runner to FINISHED.
+            // ERROR is set first so that onLogsReady, called next, finds it, sets the camera
+            // runner to FINISHED and resets its pattern index to 0.
             this.runner.setNextStatus(CheckerStatus.ERROR);
             this.onLogsReady(list);
             return;
